Every refresh of the description screen re-parses the item's whole HTML description, even when the item has not changed. This happens on each swipe and prev/next press and on any other redraw of the same item. Long descriptions make this the slowest part of a refresh, and the view gets new text and a new layout for content it already shows. The font is also looked up again for each view on every refresh. Refreshes that show an item already on screen should cost little, and anything that actually changes should still be redrawn.

The work of this screen sits in updateDisplay. It runs at the end of onCreate and again after every prevNews and nextNews, which the swipe listener on tvNewsDescription and the two image buttons trigger. BaseActivity probably also calls it when the font settings change. Each call with an item styles the title, the description and, unless the item has an EMPTY_LINK, the "full news" link. It then builds a string from the grey, italic publication date and the raw description, runs it through changeCharset, and hands the result to Html.fromHtml with EMPTY_IMAGE_GETTER. The resulting Spanned goes into tvNewsDescription.setText.

Html.fromHtml is by far the most expensive step. It runs a full HTML parse over the description, which for a news article can be many paragraphs. It also calls the image getter for every img tag. After that, setText replaces the span tree and forces a new text layout. None of this depends on whether the text differs from what the view already holds, so the full cost is paid whenever updateDisplay runs for an item that is already on screen. That happens on a font redraw. It probably also happens when the context's moveToNextRSSItem or moveToPrevRSSItem hands back the same item at either end of the list, which is still to be checked.

The cheapest reliable way to know the output would be identical is to compare the input that fromHtml would receive. I plan to keep the charset-converted markup from the last parse in a new private field. The next update still builds the string and still calls changeCharset, because that is cheap string work and its result is the only safe key. If the converted markup equals the stored string, both the parse and setText are skipped and the view keeps its current text. Otherwise the markup is parsed and set as before, and the field is updated.

Keying on the rssItem reference would be simpler but is wrong in two ways. changeCharset probably depends on a user setting, so the same item can produce different text. And the context may hand back a different object with the same content, or the same object with changed fields. Caching the Spanned itself is not needed either, because the TextView already holds it. A per-item cache of parsed descriptions would cost memory on a screen that mostly moves forward one item at a time.

The null case needs care. If changeCharset ever returns null, today that null reaches Html.fromHtml. I write the comparison as lastDescriptionHtml == null or not equal to the new string, so a null result still goes to fromHtml exactly as now. The field starts out null, so the first update after onCreate always parses. A recreated activity is a new instance, so it starts from null again and renders fresh.

Skipping setText does not lose style changes. setTypeface and setTextSize still run on every update, and TextView relays out by itself when either of them actually changes. That takes the second part of the change: getFont().getTypeface() is currently called up to three times and getFontSize() up to three times per update. I read each once into a local, typeface and fontSize, and use them for the title, the description and the link. The local is a float, the type setTextSize takes, so whatever type getFontSize returns that setTextSize already accepts today fits in it. This needs an import for android.graphics.Typeface. The title and link texts are short strings, so they keep being set unconditionally.

Here is an example. An item has pubDate "Mon, 01 Jan" and description "<p>Hi</p>". The first update converts "<i><small><font color='grey'>Mon, 01 Jan</font></small></i><br/><br/><p>Hi</p>" and finds the stored field null. So it parses the string, sets the text and stores it, exactly as the current code sets it. A font change that leads to a second update of the same item produces the same converted string. Today that re-parses; with the change it is skipped, and only the typeface and size calls take effect. A swipe to an item with description "<p>Bye</p>" produces a different string, so it is parsed and shown as today.

A test should open the screen on an item and read the description text. It should then trigger another update of the same item and check that the text is unchanged. Next it should move to another item and check that the new pub date and description appear. It should also check that an item whose description differs only in characters changeCharset rewrites still renders the converted form.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -43,6 +44,12 @@
 	private RssItem rssItem;
 	private boolean isFromWidget;
 	private ImageButton shareButton;
+	/**
+	 * The charset-converted HTML last handed to Html.fromHtml for the description view. When an
+	 * update produces the same string again, the parse and setText are skipped because the view
+	 * already shows that text.
+	 */
+	private String lastDescriptionHtml;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -166,12 +173,15 @@
 			// instead of showing empty fields.
 			finish();
 		} else {
-			tvNewsTitle.setTypeface(getFont().getTypeface());
-			tvNewsTitle.setTextSize(getFontSize());
+			// Typeface and size are read once per update and shared by the three views.
+			final Typeface typeface = getFont().getTypeface();
+			final float fontSize = getFontSize();
+			tvNewsTitle.setTypeface(typeface);
+			tvNewsTitle.setTextSize(fontSize);
 			tvNewsTitle.setText(changeCharset(rssItem.getTitle()));
 	
-			tvNewsDescription.setTypeface(getFont().getTypeface());
-			tvNewsDescription.setTextSize(getFontSize());
+			tvNewsDescription.setTypeface(typeface);
+			tvNewsDescription.setTextSize(fontSize);
 	
 			// The date is wrapped in italic, small, grey markup and followed by two line breaks.
 			// The whole string then goes through changeCharset and Html.fromHtml with no tag
@@ -180,14 +190,21 @@
 					+ rssItem.getPubDate() + "</font></small></i><br/><br/>"
 					+ rssItem.getDescription();
 			
-			tvNewsDescription.setText(Html.fromHtml(changeCharset(description), EMPTY_IMAGE_GETTER, null));
+			// Parsing the HTML is the costly step of an update. It only runs when the converted
+			// markup differs from what the view already shows, so repeated updates of the same
+			// item keep the existing text; style changes above still apply on their own.
+			final String descriptionHtml = changeCharset(description);
+			if (lastDescriptionHtml == null || !lastDescriptionHtml.equals(descriptionHtml)) {
+				tvNewsDescription.setText(Html.fromHtml(descriptionHtml, EMPTY_IMAGE_GETTER, null));
+				lastDescriptionHtml = descriptionHtml;
+			}
 			// An EMPTY_LINK means there is no full article, so the link is hidden.
 			if (RssItem.EMPTY_LINK.equals(rssItem.getLink())) {
 				tvMoreNewsLink.setVisibility(View.GONE);
 			} else {
 				tvMoreNewsLink.setVisibility(View.VISIBLE);
-				tvMoreNewsLink.setTypeface(getFont().getTypeface());
-				tvMoreNewsLink.setTextSize(getFontSize());
+				tvMoreNewsLink.setTypeface(typeface);
+				tvMoreNewsLink.setTextSize(fontSize);
 				tvMoreNewsLink.setText(changeCharset(getString(R.string.fullNews)));
 			}
 		}
